The people grid on the activity search screen always has two columns, whatever the space. On a tablet or a phone held sideways each column becomes very wide and few people fit. The column width also comes from the whole display, so in split screen the columns are sized for more room than the screen really has. The grid should show as many columns as fit comfortably, never fewer than two, and size them for the space the screen actually occupies. If that space changes while the list is open, the grid should adapt and keep the reader's place. Ordinary upright phones should look as they do now.

The grid's geometry is settled once, from two fixed sources. The column count is a final field with the value 2, and the column width is derived in onViewCreated from DisplayUtil.realMetrics.widthPixels, less three paddings, divided by that count. The layout manager is built from the same constant, and so is the array the scroll listener hands to findFirstCompletelyVisibleItemPositions. Nothing in these places looks at how much room the fragment has, and nothing runs again when that room changes.

On an upright phone this works well. With a display 1080 pixels wide and 12 pixels of padding, the present formula gives (1080 - 36) / 2, which is 522 pixels per column. Turn the same display sideways, say to 2340 pixels, and it gives (2340 - 36) / 2, or 1152 pixels per column. Each cell is more than twice as wide, and the extra space brings no extra people across a row.

Split screen exposes the second half of the problem. If that 2340 pixel display gives this screen only 1170 pixels, the formula still yields 1152 for one column, so two columns together are about twice as wide as the pane. The cause is the input, not the arithmetic: the display width stands in for the width of the view.

So I need two things: a count that follows from the width, and a width that is the real one. For the count I choose a minimum comfortable column width of 180 dp and fit as many columns as have that width plus padding, with two as the floor. An upright phone is narrower than three such columns, so it stays at two. A count tied to orientation or to a tablet resource bucket would be shorter to write, but it would be wrong again in split screen, where the orientation says little about the room available.

The padding has to be part of the fit. A row of n columns needs n widths and n + 1 gaps, so I subtract one padding from the available width and divide by the minimum width plus one padding. The width formula then keeps its present shape with the chosen count in place of the constant. At density 3 the minimum is 540 pixels. For 1080 pixels, 1068 / 552 is 1, the floor lifts it to 2, and the width is 522 as it is today. For 2340 pixels, 2328 / 552 is 4, and the width is (2340 - 60) / 4, or 570. For the 1170 pixel pane the result is 2 columns of 567.

I put that arithmetic in a small static nested class holding a count and a width, with no Android types in it. The two numbers only make sense together, and keeping them in one value means the layout manager and the adapter cannot be given a count from one measurement and a width from another. It also makes the rule easy to test without a screen.

The real width is not known in onViewCreated, because the view has not been laid out. I therefore keep the display width as the first guess there, which is right for a full-width window, and attach a layout change listener to rootView. Whenever its width differs from the previous one, the grid is fitted again. For a full-width window the first layout normally confirms the guess, and the method returns without touching anything. Listening to layout rather than to configuration callbacks covers a dragged split-screen divider as well as rotation, provided the activity keeps the view alive.

The listener fires in the middle of a layout pass, where asking the layout manager for a new span count is unsafe because that requests another layout. So it only posts the work. By the time the posted call runs, the view may already be gone, and onDestroyView nulls recyclerView, so the method checks that first and returns. onDestroyView also removes the listener from rootView; that is why the listener lives in a field, since a method reference written out a second time need not be the same object.

When the geometry does change, cells that already exist may carry the old width. Whether the adapter applies its column width when it creates a holder or when it binds one still has to be checked, and I would rather not depend on it. Setting the adapter on the RecyclerView again discards the old holders and builds new ones, which is right in both cases. I pass back whatever getAdapter returns instead of the adapter field, because Paginate probably puts a wrapper with the loading row around it, and setting the bare adapter would lose that row.

Resetting the adapter sends the list to the top, so I remember the first visible position beforehand and scroll to it afterwards. A staggered grid reports one position per column, and a column may be empty and report NO_POSITION, so I take the smallest real one. When the list is empty or already at the top there is nothing to restore. The person at the top of the screen stays on screen, although the exact pixel offset is not kept.

The scroll listener needs a matching change. It allocates an array of gridSpanCount entries, and the layout manager rejects an array shorter than its own span count. With a count that moves, the simplest safe form is to pass null and let the layout manager allocate the right size. The test on positions[0] stays as it is: at the top of the list the first column still starts with position 0 or 1, whether there are two columns or four, so the floating button keeps its meaning.

One existing call deserves care. adapter.setRowHeight receives the column count today, despite its name. I keep passing it the count, now the computed one, so the adapter and the layout manager continue to agree. What the adapter does with a value above two should be checked on a wide screen before release. itemWidth stays a public int with the same meaning, so anything that reads it still compiles, though it can now change after the view is created.

A few comments would become false: the file header calls the grid two-column, the itemWidth note says it is computed in onViewCreated, the note on the column count mentions the array, and the Paginate comment says the loading row spans both columns. I correct these as I go. How the fragment is injected and the accessors that PeopleLoadCallback relies on are outside this work and keep their signatures.

Tests should pin the fitting rule and its boundary. With 12 pixels of padding and a 540 pixel minimum, three columns need 12 + 3 * 552, or 1668 pixels. At 1668 the result should be three columns of 540; at 1667 it should be two columns of 815. The upright 1080 case should give 2 and 522, which guards the look of ordinary phones. On a device, I would scroll well down, resize the window so the count changes, and confirm that the first visible person is still there and the loading row still stretches across the grid.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column staggered grid of people for one activity type, with the user's own meeting
+ * Shows a staggered grid of people for one activity type, with as many columns as the width of the
+ * screen has room for (two at least). GridColumns holds the fitting rule, and fitGridToWidth
+ * applies it again whenever the root view changes its width. The user's own meeting is
  * held in the same adapter. onViewCreated builds the adapter, a SearchResultsLoader and a Paginate
  * binding. Paging, pull-to-refresh and filter-triggered refreshes all end in postPeopleLoad, which
  * runs requestPeopleLoad on taskExecutor and hands a PeopleLoadCallback to the loader. The
@@ -64,6 +66,15 @@
 public class ActivitySearchFragment extends ContextAwareFragmentC implements MeetingListAdapter.MeetingListListener, Paginate.Callbacks {
 
     /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A further column is added only when every column can still be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
      * Builds dataSource in onViewCreated from the current user's login, activityType, preferences
      * and searchFilterProvider.
      */
@@ -90,9 +101,15 @@
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    private StaggeredGridLayoutManager gridLayoutManager;
+    /**
+     * Kept in a field so that onDestroyView removes the same instance onViewCreated has added.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener = this::onRootLayoutChanged;
     private MeetingListAdapter adapter;
     /**
-     * Pixel width of one grid column, computed in onViewCreated and passed to the adapter.
+     * Pixel width of one grid column. Set together with gridSpanCount by applyColumns, first in
+     * onViewCreated and again when the width of the root view calls for another value.
      */
     public int itemWidth;
     private Paginate paginator;
@@ -112,10 +129,10 @@
     private int activityType = 1;
     private String sectionFrom = "menu";
     /**
-     * Column count used by the layout manager, the column width formula, the loading row span and
-     * the array passed to findFirstCompletelyVisibleItemPositions.
-     */
-    private final int gridSpanCount = 2;
+     * Current column count, used by the layout manager, the adapter and the loading row span.
+     * Changed only by applyColumns.
+     */
+    private int gridSpanCount = MIN_COLUMN_COUNT;
     private boolean scrolledDown = false;
 
     private boolean loadingInProgress = false;
@@ -341,6 +358,10 @@
             recyclerView.clearOnScrollListeners();
             recyclerView = null;
         }
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(rootLayoutListener);
+        }
+        gridLayoutManager = null;
         if (paginator != null) {
             paginator.unbind();
             paginator = null;
@@ -360,9 +381,12 @@
         refreshLayout.setRefreshing(true);
         adapter = adapterFactory.create(new ArrayList<>(), activityType, this);
         dataSource = searchFactory.create(serverApi.getCurrentUser().login, activityType, preferences, searchFilterProvider);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(gridSpanCount, StaggeredGridLayoutManager.VERTICAL);
-        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-        recyclerView.setLayoutManager(layoutManager);
+        // The root view has no width yet, so the display width serves as the first guess;
+        // fitGridToWidth corrects it after the first layout if the screen is narrower.
+        applyColumns(measureColumns(DisplayUtil.realMetrics.widthPixels));
+        gridLayoutManager = new StaggeredGridLayoutManager(gridSpanCount, StaggeredGridLayoutManager.VERTICAL);
+        gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(null);
         int paddingWidth = getResources().getDimensionPixelSize(R.dimen.search_grid_small_padding);
         // The refresh layout's margin params get a left margin of one padding and are then applied
@@ -370,18 +394,15 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) refreshLayout.getLayoutParams();
         layoutParams.setMargins(paddingWidth, 0, 0, 0);
         recyclerView.setLayoutParams(layoutParams);
-        // Example: with a screen 1080 px wide and 12 px padding, (1080 - 12 * 3) / 2 = 522 px per
-        // column, leaving room for three gaps.
-        itemWidth = (DisplayUtil.realMetrics.widthPixels - paddingWidth * (gridSpanCount + 1)) / gridSpanCount;
-        adapter.setColumnWidth(itemWidth);
-        adapter.setRowHeight(gridSpanCount);
+        // Rotation, split screen and a dragged divider all show up as a new root view width.
+        rootView.addOnLayoutChangeListener(rootLayoutListener);
         recyclerView.setAdapter(adapter);
         // The first Meeting row in the local database, or null, fills the own-meeting slot before
         // the view model reports.
         adapter.setOwnMeeting(new Select().from(Meeting.class).executeSingle()); //load own meeting from the local DB
         refreshLayout.setOnRefreshListener(this::onPullToRefresh);
         // Loading starts when the user is within 40 items of the end, and the loading row spans
-        // both columns.
+        // every column.
         paginator = Paginate.with(recyclerView, this)
                 .setLoadingTriggerThreshold(40)
                 .addLoadingListItem(true)
@@ -404,7 +425,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Skipped while the spinner shows, so a refresh does not toggle the button.
                 if (refreshLayout != null && !refreshLayout.isRefreshing()) {
-                    int[] positions = layoutManager.findFirstCompletelyVisibleItemPositions(new int[gridSpanCount]);
+                    // With null the layout manager allocates an array for its current column count.
+                    int[] positions = gridLayoutManager.findFirstCompletelyVisibleItemPositions(null);
                     // Only the first column is checked. Example: first fully visible position 4
                     // gives true, while 0 or 1 gives false; the button then shows only when no own
                     // meeting exists.
@@ -414,6 +436,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs inside the layout pass, where the grid must not be changed, so the work is posted. A
+     * layout that leaves the width as it was is ignored.
+     */
+    private void onRootLayoutChanged(View view, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            view.post(this::fitGridToWidth);
+        }
+    }
+
+    /**
+     * Fits the columns to the current width of the root view. Does nothing when the view is
+     * already gone or when the count and the column width both stay the same; otherwise the grid
+     * is rebuilt and scrolled back to the item that was first on the screen.
+     */
+    private void fitGridToWidth() {
+        if (recyclerView == null || rootView == null || rootView.getWidth() <= 0) {
+            return;
+        }
+        GridColumns columns = measureColumns(rootView.getWidth());
+        if (columns.count == gridSpanCount && columns.width == itemWidth) {
+            return;
+        }
+
+        int firstVisible = findFirstVisiblePosition();
+        applyColumns(columns);
+        gridLayoutManager.setSpanCount(gridSpanCount);
+        // Setting the adapter again drops every existing cell, so none keeps the old width. The
+        // adapter is taken from the list because Paginate may have wrapped ours.
+        recyclerView.setAdapter(recyclerView.getAdapter());
+        if (firstVisible > 0) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Returns the lowest position visible in any column, or NO_POSITION when the grid is empty.
+     */
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : gridLayoutManager.findFirstVisibleItemPositions(null)) {
+            // A column without items reports NO_POSITION and is skipped.
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private GridColumns measureColumns(int availableWidth) {
+        int paddingWidth = getResources().getDimensionPixelSize(R.dimen.search_grid_small_padding);
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density);
+        return GridColumns.fit(availableWidth, paddingWidth, minColumnWidth);
+    }
+
+    /**
+     * Stores the column count and width and passes both to the adapter, so they never get out of
+     * step. The caller updates the layout manager.
+     */
+    private void applyColumns(GridColumns columns) {
+        gridSpanCount = columns.count;
+        itemWidth = columns.width;
+        adapter.setColumnWidth(itemWidth);
+        adapter.setRowHeight(gridSpanCount);
     }
 
     private int getLoadingSpanSize() {
@@ -582,6 +672,32 @@
         }
     }
 
+    /**
+     * Column count and pixel width of one column that belong to one available width.
+     */
+    static class GridColumns {
+        final int count;
+        final int width;
+
+        private GridColumns(int count, int width) {
+            this.count = count;
+            this.width = width;
+        }
+
+        /**
+         * Fits as many columns of at least minColumnWidth as possible, with one padding before
+         * each column and one after the last, but never fewer than MIN_COLUMN_COUNT. Examples with
+         * 12 px padding and a 540 px minimum: 1080 px gives 2 columns of (1080 - 12 * 3) / 2 = 522
+         * px, and 2340 px gives 4 columns of (2340 - 12 * 5) / 4 = 570 px.
+         */
+        static GridColumns fit(int availableWidth, int paddingWidth, int minColumnWidth) {
+            int fitting = (availableWidth - paddingWidth) / (minColumnWidth + paddingWidth);
+            int count = Math.max(MIN_COLUMN_COUNT, fitting);
+            int width = (availableWidth - paddingWidth * (count + 1)) / count;
+            return new GridColumns(count, width);
+        }
+    }
+
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(View parent) {
             super(parent);
